The lock user list goes wrong when it is reloaded while an earlier load is still running. Both loads work on the same list and nickname map, so one can filter or deliver the other's half-built data. An older, slower answer can also replace a newer one, or hide the loading indicator too early. Nicknames from earlier loads linger even after sharing has ended.

Each load should use only the answers it fetched itself, including when the shared-user response fails. Only the most recent load should update the screen, with one loading indicator covering overlapping loads.

The trouble starts with two fields, `userMap` and `mLockUserList`. Both are working storage for a single load, yet they live on the presenter, so every call to `loadPwd` shares them. The work runs on a background executor, and nothing at the top of `loadPwd` checks whether an earlier load is still busy. If that executor has more than one thread, which is probably the case for a job executor, two loads can be inside the same block at once.

The list is the worse of the two. A load assigns a new `ArrayList` to `mLockUserList`, fills it, walks it to name the rows, and then goes back to the field for everything that follows: removing the rows collected in `tem_delete`, looking for empty titles, and emitting. The walk holds on to the list it started with, but each later step reads the field afresh. If another load has assigned its own list in the meantime, those steps operate on that other list.

Here is a concrete order of events. Load A builds a title and two password rows and starts naming them, which can be slow. Load B starts, reaches the same point and assigns its own list, so far holding only a title and one row. A finishes naming and, in condition mode, calls `removeAll` with its own marked rows on B's list, leaving its own unfiltered. It then runs the title pass over B's list and emits B's object. With these lines the view receives B's unfinished list under A's name, and B may find its list altered while it is still iterating over it.

The title pass has a sharper edge as well. It compares `index` with `mLockUserList.size()` and then calls `mLockUserList.get(index)`, and each of those reads the field. Should the field switch to a shorter list between the two, `get` throws, and the user sees the failure toast although both loads received perfectly good answers.

The map has a quieter fault that needs no overlap at all. Shared users are put into `userMap` and never taken out. Say the first load sees shared user "12" with nickname "Front desk", and the next response no longer contains "12". Under the present lines the map still answers "Front desk" for that key. With a map created for each load the key is simply absent, and the row has to be named from whatever the naming step falls back on. That step should still be checked to cope with a missing key, but the very first load already faces the same situation for any user who is not shared.

Both pieces of storage therefore become locals of the load that uses them. I read the nicknames in a small method that takes the response and returns a new map, so that it has no shared state to reach for. The list becomes `lockUserList`, declared where it is first filled, and the removal, the title pass and the emission all work on that one reference. The null test in front of the title pass goes too, because a local that has just been constructed cannot be null.

One consequence deserves stating openly. When the shared-user response is not successful, today's lines carry on with whatever an earlier load left in the map. In future such a load carries on with no shared nicknames. I considered keeping the last good map as a fallback, but that would bring back names whose validity nobody has confirmed, and it would make a row's name depend on how often the screen had been loaded. A failed response still does not abort the load.

Separating the data does not settle which load the view believes. Both consumers and the null-result runnable touch the view without checking anything, so an older load that ends last overwrites the newer list, and one that ends first hides the indicator while the newer load is still working. I give each call a number from `mLoadSeq` and let only the holder of the current number finish on screen. The check sits in `finishLoad`, which all three endings go through.

The obvious alternative is to dispose the previous subscription when a new load begins. I am wary of that here. Disposing RxJava work that runs on a scheduler can interrupt the worker in the middle of a blocking call, and an exception thrown after disposal has no subscriber to go to, so it ends up in the global error handler, which on Android usually means a crash. Comparing a number lets the old load run out harmlessly. The price is some wasted requests, which matches what already happens now.

Making the methods synchronized, or locking around the list, would be worse still. Loads would queue behind each other's remote calls, and a lock alone would not stop an outdated answer from being shown last whenever the order of arrival is unlucky.

The indicator needs some care. If the older load no longer hides it, two calls to `showLoading` would be answered by a single `hideLoading`. Whether the view tolerates that depends on its implementation, and I would rather not rely on it. So `mLoading` records whether the indicator is already up, a second overlapping call leaves it alone, and the newest load takes it down. Shows and hides stay paired, as they are for a single load today.

`mLoadSeq` and `mLoading` need no `volatile`. `loadPwd` touches the view directly, so it is presumably called on the main thread; the consumers run on the UI executor, and the null-result path hands its runnable to the main thread. The worker only carries the final `loadSeq` value and never reads either field. Keeping the comparison out of the background block matters, because a check made there could be out of date by the time the view is called.

There are side effects I accept. If the older load succeeds and the newer one fails, the user sees the failure toast rather than the older list, which is honest, since the most recent request did fail. If the older load fails, its toast is suppressed, because a newer answer is still on its way. A load that nobody overlaps behaves as before: the indicator goes up, comes down, and then the list or the toast appears. Callers are unaffected: `LockUserManageActivity` constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures.

A test should drive two loads with controllable answers. Let the second finish first and then release the first: the view must receive `showPassWordList` once, with the second load's rows, and exactly one `showLoading` and one `hideLoading`. Repeat this with the first load ending in a null shared-user result and in an exception, expecting no toast from it. A sequential case should load with "12" shared and then without, and check that the old nickname is gone. Finally, a single ordinary load should pin the order in which the indicator is hidden before the list is shown.

@@ -61,14 +61,15 @@
      */
     private int mUserId = -1;
     private UserService mUserService;
-    //key是userId
-    private Map<String, String> userMap = new HashMap<>();//云变量nickname
-
-    /**
-     * Rebuilt on the worker thread by each loadPwd call that finds lock users; the emitted list is
-     * this same object.
-     */
-    private List<RecyLockUser> mLockUserList;
+    /**
+     * Number of the newest loadPwd call. Loads may overlap, and only the one holding this number
+     * may update the view when it ends. Used on the main thread only.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the loading indicator is up for a running load. Used on the main thread only.
+     */
+    private boolean mLoading;
 
     private int mRoomId;
     /**
@@ -112,9 +113,14 @@
 
     @Override
     public void loadPwd() {
-        // The loading indicator is hidden on each ending path: the success consumer, the error
-        // consumer, or the main-thread runnable when the shared-user query returns null.
-        mView.showLoading("数据加载中");
+        // This call takes over from any load still running. The newest load hides the loading
+        // indicator on each ending path: the success consumer, the error consumer, or the
+        // main-thread runnable when the shared-user query returns null.
+        final int loadSeq = ++mLoadSeq;
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading("数据加载中");
+        }
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<RecyLockUser>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<List<RecyLockUser>>> e) throws Exception {
@@ -127,28 +133,15 @@
                             MainHandler.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.hideLoading();
-                                    mView.showToast("加载失败,请返回重试");
+                                    if (finishLoad(loadSeq)) mView.showToast("加载失败,请返回重试");
                                 }
                             });
                             return;
                         }
                         // A failed or empty shared-user response is not treated as an error:
-                        // loading goes on with whatever userMap already holds, and the map is
-                        // never cleared between loads.
-                        if (sharedUserResult.isSuccess()) {
-                            SharedUsersResp resp = sharedUserResult.getResp();
-                            if (resp != null) {
-                                List<SharedUsersResp.SharedUserInfo> shareUsers = resp.getSharedUsers();
-                                if (shareUsers != null && !shareUsers.isEmpty()) {
-                                    //将分享用户存入Map,key是userId
-                                    for (SharedUsersResp.SharedUserInfo shareUser : shareUsers) {
-                                        // A duplicate id keeps the nickname seen last.
-                                        userMap.put(shareUser.getId(), shareUser.getNickName());
-                                    }
-                                }
-                            }
-                        }
+                        // loading goes on without shared nicknames. The map belongs to this load
+                        // alone, so nicknames found by earlier loads never reach it.
+                        Map<String, String> userMap = readSharedNicknames(sharedUserResult);
                         GetLockUserListResult result = mHostcontext.getLockUserList(mDeviceId);
                         List<RecyLockUser> pwdLists = new ArrayList<>();
                         pwdLists.add(new RecyLockUser(true, "1"));//设置导航头,看得见的密码
@@ -156,8 +149,7 @@
                         cards.add(new RecyLockUser(true, "3"));//设置导航头,看得见的卡
                         // With no lock users the load ends with an empty list.
                         if (result == null || result.getUserList() == null || result.getUserList().isEmpty()) {
-                            // This early return leaves mLockUserList as it was and sends the view
-                            // an empty list.
+                            // This early return skips grouping and naming and emits an empty list.
                             e.onNext(new Optional<List<RecyLockUser>>(new ArrayList<RecyLockUser>()));
                             return;
                         }
@@ -188,15 +180,16 @@
                                 }
                             }
                         }
-                        mLockUserList = new ArrayList<>();
+                        // Local to this load, so an overlapping load cannot swap or change it.
+                        List<RecyLockUser> lockUserList = new ArrayList<>();
                         // A group holding only its title row (size 1) is left out entirely; for
                         // example, two passwords and no cards give one title followed by two
                         // password rows.
-                        if (pwdLists.size() > 1) mLockUserList.addAll(pwdLists);
-                        if (cards.size() > 1) mLockUserList.addAll(cards);
+                        if (pwdLists.size() > 1) lockUserList.addAll(pwdLists);
+                        if (cards.size() > 1) lockUserList.addAll(cards);
                         List<RecyLockUser> tem_delete = new ArrayList<>();//过滤插后的密码与卡
                         //查询用户昵称与账号
-                        for (RecyLockUser item : mLockUserList) {
+                        for (RecyLockUser item : lockUserList) {
                             // Rows without a user id are neither marked for removal nor looked up.
                             if (item.getUserId() == null || TextUtils.isEmpty(item.getUserId())) continue;
                             // A row is marked when in condition mode its permission is not "1", or
@@ -230,31 +223,31 @@
                         if (mFromCondition && tem_delete.size() > 0) {
                             // Outside condition mode, marked rows stay in the list, including
                             // those with an empty nickname field.
-                            mLockUserList.removeAll(tem_delete);
+                            lockUserList.removeAll(tem_delete);
                         }
                         // A second pass drops any title left without rows after it, that is a
                         // title that is last or directly followed by another title; for example
                         // [T1, T3, card] collects T1 and leaves [T3, card].
                         List<RecyLockUser> tems = new ArrayList<>();
-                        if (mLockUserList != null && mLockUserList.size() > 0) {
-                            for (int i = 0; i < mLockUserList.size(); i++) {
-                                if (mLockUserList.get(i).isTitle()) {
+                        if (lockUserList.size() > 0) {
+                            for (int i = 0; i < lockUserList.size(); i++) {
+                                if (lockUserList.get(i).isTitle()) {
                                     int index = i + 1;
-                                    if (index == mLockUserList.size()) {
-                                        tems.add(mLockUserList.get(i));
+                                    if (index == lockUserList.size()) {
+                                        tems.add(lockUserList.get(i));
                                     } else {
-                                        if(mLockUserList.get(index).isTitle()){
-                                            tems.add(mLockUserList.get(i));
+                                        if(lockUserList.get(index).isTitle()){
+                                            tems.add(lockUserList.get(i));
                                         }
                                     }
                                 }
                             }
                         }
                         if(tems.size()!=0) {
-                            mLockUserList.removeAll(tems);
-                        }
-
-                        e.onNext(new Optional<>(mLockUserList));
+                            lockUserList.removeAll(tems);
+                        }
+
+                        e.onNext(new Optional<>(lockUserList));
                         return;
                     }
                 }).subscribeOn(getJobExecutor())
@@ -262,21 +255,48 @@
                 .subscribe(new Consumer<Optional<List<RecyLockUser>>>() {
                     @Override
                     public void accept(Optional<List<RecyLockUser>> optional) {
-                        // A null list is not shown, but the loading indicator is hidden first
-                        // either way.
+                        // The result of an overtaken load is dropped. A null list is not shown,
+                        // but the newest load hides the loading indicator first either way.
                         List<RecyLockUser> list = optional.get();
-                        mView.hideLoading();
+                        if (!finishLoad(loadSeq)) return;
                         if (list != null) mView.showPassWordList(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any exception thrown inside the subscribe block, including from the
-                        // remote queries, ends here.
-                        mView.hideLoading();
-                        mView.showToast("加载失败,请返回重试");
+                        // remote queries, ends here; that of an overtaken load is not shown.
+                        if (finishLoad(loadSeq)) mView.showToast("加载失败,请返回重试");
                     }
                 }));
+    }
+
+    /**
+     * Ends the load with the given number and hides the loading indicator. Returns false, leaving
+     * the view alone, when a newer load has started since. Call on the main thread.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) return false;
+        mLoading = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Builds a new map of shared-user nicknames from one response; it is empty when the response
+     * failed or lists nobody.
+     */
+    private Map<String, String> readSharedNicknames(SharedUserResult sharedUserResult) {
+        Map<String, String> nicknames = new HashMap<>();
+        if (!sharedUserResult.isSuccess()) return nicknames;
+        SharedUsersResp resp = sharedUserResult.getResp();
+        if (resp == null || resp.getSharedUsers() == null) return nicknames;
+        //将分享用户存入Map,key是userId
+        for (SharedUsersResp.SharedUserInfo shareUser : resp.getSharedUsers()) {
+            // A duplicate id keeps the nickname seen last.
+            nicknames.put(shareUser.getId(), shareUser.getNickName());
+        }
+        return nicknames;
     }
 
     @Override
